The Robolectric helper that pairs the hearing aid can only set up one ear. Every test that touches the second ear has to make do with an address the host knows nothing about: it is not bonded, not connected through HEADSET, and has no name. Left/right flows such as connecting both sides, listing both devices or upgrading both ears therefore cannot be exercised against a realistic host. The helper should also be able to set up a full pair, with the second ear bonded, named and connected next to the first. The existing single-ear setup must stay exactly as it is.

Today `install(Application)` does everything inline for one device. It grants the three Bluetooth permissions and enables the default adapter. It gets the remote device for `ADDRESS`, names it `NAME` and marks it `BOND_BONDED`. It hands the adapter a bonded set built from `Collections.singleton(device)`, creates a shadowed `BluetoothHeadset` with that single connected device, registers it as the HEADSET proxy, and binds the app's `GAIABREDRService` to a service from `Robolectric.setupService`. There is no way to get a second device into that state. The only choices are to copy the whole body into a test or to use an address the adapter never bonded.

The program clearly works in pairs. One test expects `BaseApplication.macAddress` to be `ADDRESS + "-A0:02:4A:80:12:34"`. Other tests pass a `leftAddress` and a `rightAddress`, and the right one is an address kept in the test itself. The natural second ear is therefore `A0:02:4A:80:12:34`. It shares the `A0:02:4A:80` prefix that the comment on `ADDRESS` says `BluetoothHeadsetManager` looks for, so the app's own discovery should accept it the same way it accepts `ADDRESS`.

I want the single-ear path and the two-ear path to share one body, so the two cannot drift apart. I'll move the body into a private `install(Application, String[] addresses, String[] names)`. It loops over the devices, naming, bonding and connecting each one on the same headset, and collects them into one bonded set. The public `install(Application)` keeps its signature and becomes a one-liner passing `{ADDRESS}` and `{NAME}`. A new `installBothEars(Application)` passes both addresses and both names. I also considered a varargs overload `install(Application, String...)`, but two reasons put me off. Callers would have to know the second address and supply names separately. And an overload next to `install(app)` makes it easy to call the wrong one by accident. A named method with fixed, public constants `OTHER_ADDRESS` and `OTHER_NAME` reads better in tests and matches how `ADDRESS` and `NAME` are already used.

The bonded set moves from a `HashSet` to a `LinkedHashSet`. With two devices, iteration order then follows insertion order, `ADDRESS` first and `OTHER_ADDRESS` second, rather than hash order. The shadow adapter probably keeps or copies the set as given, so the app should see the left ear first. The connected devices on the headset are added in the same order. The imports change to match: `Collections` and `HashSet` are no longer needed, and `LinkedHashSet` and `Set` come in.

For the single-ear case nothing a caller sees changes. Take `install(app)` today. The adapter is enabled, `getBondedDevices()` holds one device at `A0:02:4A:80:12:33` named "Hearing aid stand-in", the HEADSET proxy reports that same device as connected, and the bound service is returned. With the new lines the loop runs once over `{ADDRESS}` and produces exactly that state. The only difference is that the headset object is created before the device is configured, which no assertion can observe. With `installBothEars(app)`, the bonded set and the headset's connected devices each hold two devices: `A0:02:4A:80:12:33` named `NAME`, then `A0:02:4A:80:12:34` named `OTHER_NAME`. The same single service is bound and returned.

A few edge cases. The two arrays must have equal length; they are private and only built by the two public methods, so a mismatch cannot come from outside. Calling both installers in one test is not a supported use. Each call builds a fresh bonded set and a fresh headset proxy, so the second call replaces rather than merges. That is the same as calling `install` twice today. The service binding is per component, not per device, so binding once for both ears is right. The class comment talks about "the stand-in hearing aid"; it has to mention that both ears can be set up, otherwise it becomes misleading.

A test should pin down that after `installBothEars`, the app's device discovery reports both `ADDRESS` and `OTHER_ADDRESS` in that order. Connecting `ADDRESS` should yield a left/right mac pair containing `OTHER_ADDRESS`. After plain `install` the bonded set should still contain only `ADDRESS`, so the existing expectations about a single found device keep holding.

@@ -17,35 +17,52 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The host's part of the hearing aid under Robolectric: Bluetooth on, the stand-in hearing aid
  * paired and connected through the HEADSET profile, the Bluetooth permissions granted, and the
  * app's binding of GAIABREDRService answered by the stand-in service. Used by the tests and by the
  * launcher; after install() the app's own code (BluetoothHeadsetManager, HeadsetController) finds
- * the device.
+ * the device. installBothEars() sets up the same host with both ears, ADDRESS and OTHER_ADDRESS,
+ * paired and connected.
  */
 public final class PairedHearingAid {
     /** Contains A0:02:4A:80, the prefix BluetoothHeadsetManager looks for. */
     public static final String ADDRESS = "A0:02:4A:80:12:33";
     public static final String NAME = "Hearing aid stand-in";
+    /** The other ear, with the same prefix as ADDRESS; paired only by installBothEars(). */
+    public static final String OTHER_ADDRESS = "A0:02:4A:80:12:34";
+    public static final String OTHER_NAME = "Hearing aid stand-in, other ear";
 
     private PairedHearingAid() {
     }
 
     public static GAIABREDRService install(Application app) {
+        return install(app, new String[] {ADDRESS}, new String[] {NAME});
+    }
+
+    /** Like install(), with both ears paired and connected, ADDRESS first and OTHER_ADDRESS second. */
+    public static GAIABREDRService installBothEars(Application app) {
+        return install(app, new String[] {ADDRESS, OTHER_ADDRESS}, new String[] {NAME, OTHER_NAME});
+    }
+
+    private static GAIABREDRService install(Application app, String[] addresses, String[] names) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName(NAME);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(device)));
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(headset).addConnectedDevice(device);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < addresses.length; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice(addresses[i]);
+            shadowOf(device).setName(names[i]);
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            shadowOf(headset).addConnectedDevice(device);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
 
         GAIABREDRService service = Robolectric.setupService(GAIABREDRService.class);
